The point picker does not show which point is currently selected on the floor plan. When it opens, no entry is marked, or an entry from an earlier pick is marked even though the user has since tapped a different marker or cleared the selection. The list should mark the point that is selected now.

In changePointDialogShow, the picker's selected flags on pointInfoList change only inside the item click handler. That handler clears every flag and then marks the tapped position. Opening the picker does not look at selectedId at all. Selection also changes in other ways: a marker click, a long press, a background click, or adding a point. All of these go through updateSelectedPointInView, which updates only selectedId and the marker highlight. So the flags reflect at most the last pick made in this list, and only until the next reload. After a reload, pointInfoList holds freshly built objects, probably with every flag unset.

I want the picker to derive its marks from selectedId whenever it opens. Another option is to set the flag while building each EngineeringSurveyPointInfo in initEngineeringSurveyPoints. That would cover reloads only. A marker click does not reload, so the list would still go stale. Syncing at the moment the picker opens covers every path. I'll put the "mark this id, clear the rest" logic in one small private helper. The tap handler can then use the same helper instead of its own clear-then-set sequence, and the one-entry-at-most rule lives in one place.

A null selectedId, for example after a background click or a delete, must leave every entry unmarked. The helper therefore compares with pointId.equals(...) only when pointId is non-null. Matching by id in the tap handler gives the same result as marking by position, because ids come from storage and are unique per point. The old comment about clearing flags "after a tap" moves onto the helper and now says the same for opening. A test should pin three things: opening with a selection marks exactly that entry, opening with no selection marks none, and tapping an entry still leaves exactly one marked.

Example: the user picks the point with id "7" in the list, then taps the marker with id "12" on the plan, then reopens the picker. Today, entry "7" is still marked while "12" is highlighted on the plan. With the change, only "12" is marked. If the user instead taps the background before reopening, today "7" stays marked, and afterwards no entry is marked.

@@ -485,17 +485,16 @@
     private void changePointDialogShow() {
         bottomPointList.setVisibility(View.VISIBLE);
 
+        // The picker opens with the point currently selected on the plan already marked, or with
+        // no entry marked when nothing is selected.
+        markSelectedPointInList(selectedId);
+
         // A new adapter over the shared pointInfoList is created each time the picker opens.
         AdapterSelectPointList selectPointList = new AdapterSelectPointList(this, R.layout.engineering_entitiy_point_list_cell, pointInfoList);
         selectPointList.setOnItemClickListener((view, position) -> {
-            // Clears every selected flag first, so that at most one entry is marked after a tap.
-            for (EngineeringSurveyPointInfo engineeringSurveyPointInfo : pointInfoList) {
-                engineeringSurveyPointInfo.setSelected(false);
-            }
-
             // Positions match pointInfoList, which follows the same order as the markers built in
             // initEngineeringSurveyPoints.
-            pointInfoList.get(position).setSelected(true);
+            markSelectedPointInList(pointInfoList.get(position).getId());
             selectPointList.notifyDataSetChanged();
             bottomPointList.setVisibility(View.GONE);
 
@@ -512,6 +511,16 @@
 
         bottomPointList.setListViewAdapter(selectPointList);
 
+    }
+
+    /**
+     * Marks the picker entry whose id equals pointId and clears every other entry, so that at most
+     * one entry is marked; a null id clears them all.
+     */
+    private void markSelectedPointInList(String pointId) {
+        for (EngineeringSurveyPointInfo engineeringSurveyPointInfo : pointInfoList) {
+            engineeringSurveyPointInfo.setSelected(pointId != null && pointId.equals(engineeringSurveyPointInfo.getId()));
+        }
     }
 
     /**
